Scanning keeps running after every scan type has been switched off in the preferences. The repeating task stays scheduled, adapter listeners are registered again every cycle, and connectivity changes or interval updates schedule it anew even though nothing is enabled. The very first cycle also reports a "Scan finished" time measured from zero, because no scan has started yet. The scan cycle should follow the enabled scan types. With none enabled, scanning stops completely and a direct request to start a scan does nothing. Scanning resumes once a type is enabled again. A finish time is reported only for a scan that actually ran.

Today the scan cycle is driven by `scanTask`, a repeating task scheduled with a fixed delay. Each run calls `scanFinished()` on the singleton and then `startScan()`. `startScan()` reschedules itself if `scheduled` is false, registers every adapter's listener, stamps `lastScanStart`, and then starts the scanners only if `enabledScanTypes` is non-empty. That last check is the only place where the enabled scan types matter. Everything else in the cycle runs whether or not anything is enabled.

The preference listener shows the gap most clearly. When one of the five `*_enabled` keys changes, it rebuilds `enabledScanTypes`. If the set is non-empty it calls `reschedule()`. Otherwise it only logs "No scanners enabled." and leaves the existing schedule in place. So once a user disables the last scan type, the task keeps firing every interval. It calls `registerListener()` on all four adapters, calls `DeviceManager.get().removeOld()`, and logs a finish time for a scan that never started any scanner. `reschedule()` makes this worse: it schedules unconditionally. I know `NAReceiver` and `NAProximityPreferences` both call `ScanManager.get().reschedule()`, the receiver on connectivity or Bluetooth state changes and the preferences probably when the scan interval changes. Either of those revives a fully disabled scanner.

The second weakness is in the bookkeeping. `scanFinished()` always logs "Scan finished in: " with `System.currentTimeMillis() - lastScanStart`. On the first run of the task, 500 ms after scheduling, `lastScanStart` is still 0, so the log reports the whole epoch time in milliseconds, a number around 1.7 trillion. The same happens after a stop and restart in the new design unless the manager knows whether a scan is actually open. The code has no notion of a scan being in progress. It only knows whether the task is scheduled.

The fix I want is to make the enabled scan types govern the whole cycle, and to track whether a scan has been started and not yet finished. I add a `scanInProgress` flag next to `scheduled`. `startScan()` sets it after stamping `lastScanStart`. `scanFinished()` still calls `removeOld()` unconditionally, since expiring stale devices is useful even when no scan ran. The timing log and the interval comparison run only when a scan is open, and they clear the flag. I leave the comparison itself and its warning text exactly as they are. This change is about when a scan counts as finished, not how its duration is judged.

For the stop/resume behaviour, I put the decision in `reschedule()` rather than scattering it across its callers. `reschedule()` always cancels an existing schedule first, through a small private `cancelSchedule()` that `onDestroy` also uses. That replaces the two copies of the "if scheduled, unschedule" block. If `enabledScanTypes` is then empty, `reschedule()` closes an open scan by calling `scanFinished()`, logs that scans are stopped, and returns without scheduling. Otherwise it schedules as before, with the same 500 ms initial delay and the configured interval. With this in place, the preference listener no longer needs its own branch. It refreshes the set and calls `reschedule()`, which either resumes or stops. The calls from the receiver and from the preferences keep their signature and now respect the disabled state for free.

I considered leaving `reschedule()` alone and having `scanTask` simply skip the cycle when nothing is enabled. That stops the adapter registration, but it leaves a task waking up every interval forever. It would also keep `removeOld()` and logging running on a timer nobody asked for. Unscheduling is the honest representation of "scanning is off". Another option was to add a separate stop method that the listener calls. That would still leave `reschedule()` from the other callers as a way to restart scanning against the user's settings. Putting the check in `reschedule()` closes every entry point at once.

`startScan()` is public, so it gets its own guard. If no scan type is enabled, it logs and returns before rescheduling, registering adapters or touching `lastScanStart`. Previously a direct call in that state would register all adapter listeners and, through `reschedule()`, restart the repeating task. That restart is exactly what we want to prevent. The loop over `mScanners` no longer needs the inner `isEmpty()` check because the guard at the top covers it. The javadoc for both methods has to describe the new behaviour, since the old text says it starts scanners "if the set is not empty" and always schedules.

`scanTask` also changes. It now calls the enclosing instance's `scanFinished()` instead of going through `ScanManager.get()`, which is the same object while the manager is alive. It also skips starting a scan when no type is enabled. That check is mostly a safeguard for a run already queued when the types are switched off. `startScan()` would refuse anyway, but checking first avoids logging "Starting scan" right before refusing.

The constructor and the listener both rebuild `enabledScanTypes` with the same loop, except that the listener logs "Scan enabled: " for every type and the constructor does not. I fold the loop into a private synchronized `refreshEnabledScanTypes(props, verbose)` that returns whether anything is enabled. The `verbose` argument keeps the logging exactly where it was today, so the constructor stays quiet. Making the refresh synchronized matters. The listener runs on whatever thread the preferences notify on, while `startScan()` reads the set under the instance lock from the executor's thread. Until now the set was mutated without any lock. A small synchronized `hasEnabledScanTypes()` gives `scanTask` and the constructor a locked read.

For locking in general, `reschedule()` already synchronizes on `this`. `startScan()` and `scanFinished()` are synchronized methods on the same monitor, and the new helpers are too, so re-entrant calls are fine. One example is `reschedule()` calling `scanFinished()` while holding the lock. `cancelSchedule()` is not synchronized itself. It is documented to be called with the lock held, and both of its callers do that. `onDestroy` also clears `scanInProgress` inside its synchronized block, so a destroyed manager never reports a half-open scan.

Walking through an example: all five types are enabled and the user turns them off one by one. Under the present lines, the final change logs "No scanners enabled." and the task keeps running. Every interval it re-registers four adapter listeners and logs "Scan finished in: N ms" with N close to the interval. Under the new lines, the final change empties the set and calls `reschedule()`. That unschedules `scanTask`, closes the scan started in the last cycle with one last `removeOld()` and timing log, and stops. A later connectivity change calls `reschedule()`, which again finds the set empty and does not schedule. Turning WIFI back on refreshes the set to one type, and `reschedule()` schedules the task with the 500 ms initial delay.

Second example, a fresh start with one type enabled. The constructor refreshes the set and schedules. At 500 ms the task runs `scanFinished()`. Today that logs an elapsed time of the current epoch milliseconds, because `lastScanStart` is 0. With the new flag, nothing is open yet, so only `removeOld()` runs and the scan starts. The next run logs a real duration measured from that start.

Edge cases: `reschedule()` while a scan is open and types remain enabled keeps the scan open. The next task run, 500 ms later, closes it normally, so the reported time simply includes that gap. `scanFinished()` called from elsewhere with nothing open now only expires old devices and says nothing, which is the correct outcome. A test should pin down several behaviours. Disabling every type leaves the task unscheduled, and a following `reschedule()` does not schedule it again. `startScan()` with no types enabled does not register adapters. The first `scanFinished()` after construction produces no timing log. Re-enabling a type schedules again.

@@ -67,6 +67,11 @@
     private boolean scheduled = false;
 
     /**
+     * Flag to indicate if a scan has been started and not yet finished.
+     */
+    private boolean scanInProgress = false;
+
+    /**
      * Listens to connectivity changes.
      */
     private NAReceiver connectivityReceiver = new NAReceiver();
@@ -77,7 +82,11 @@
     private AsyncExecutor.SafeRunnable scanTask = new AsyncExecutor.SafeRunnable() {
         @Override
         public void runMe() {
-            ScanManager.get().scanFinished();
+            scanFinished();
+            if (!hasEnabledScanTypes()) {
+                logger.d("No scanners enabled, skipping scan.");
+                return;
+            }
             logger.d("Starting scan");
             startScan();
         }
@@ -96,20 +105,9 @@
                 case "IBEACON_enabled":
                 case "BLUETOOTH_enabled":
                     // Only scan type preferences change the state of the scanner.
-                    NAProximityPreferences props = NAProximityPreferences.get();
-                    for (NAScanType type : NAScanType.values()) {
-                        logger.i("Scan enabled: ", type, ":", props.isEnabled(type));
-                        if (props.isEnabled(type)) {
-                            enabledScanTypes.add(type);
-                        } else {
-                            enabledScanTypes.remove(type);
-                        }
-                    }
-                    if (!enabledScanTypes.isEmpty()) {
-                        reschedule();
-                    } else {
-                        logger.d("No scanners enabled.");
-                    }
+                    refreshEnabledScanTypes(NAProximityPreferences.get(), true);
+                    // Resumes scanning if any type is enabled, stops it completely otherwise.
+                    reschedule();
                     break;
                 default:
                     // Don't worry about changes in configuration.
@@ -138,15 +136,9 @@
         mScanners.add(NAWifiAdapter.get());
         mScanners.add(NABluetoothStandardAdapter.get());
 
-        for (NAScanType type : NAScanType.values()) {
-            if (prefs.isEnabled(type)) {
-                enabledScanTypes.add(type);
-            } else {
-                enabledScanTypes.remove(type);
-            }
-        }
-
-        if (!enabledScanTypes.isEmpty()) {
+        refreshEnabledScanTypes(prefs, false);
+
+        if (hasEnabledScanTypes()) {
             reschedule();
         }
         connectivityFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -182,10 +174,8 @@
     @Override
     protected void onDestroy(Context context) {
         synchronized (this) {
-            if (scheduled) {
-                scheduled = false;
-                AsyncExecutor.get().unschedule(scanTask);
-            }
+            cancelSchedule();
+            scanInProgress = false;
         }
         mContext.unregisterReceiver(connectivityReceiver);
         sInstance = null;
@@ -200,15 +190,18 @@
      * Reschedules the scan task.
      * <ol>
      * <li>In a synchronized block, it checks if we are already scheduled.  If we are, the task is unscheduled</li>
-     * <li>Schedules the task with a fixed delay (starting in 500ms)</li>
+     * <li>If no scan type is enabled, any open scan is finished and scanning stays stopped</li>
+     * <li>Otherwise schedules the task with a fixed delay (starting in 500ms)</li>
      * </ol>
      */
     public void reschedule() {
         logger.d("Rescheduling.");
         synchronized (this) {
-            if (scheduled) {
-                scheduled = false;
-                AsyncExecutor.get().unschedule(scanTask);
+            cancelSchedule();
+            if (enabledScanTypes.isEmpty()) {
+                scanFinished();
+                logger.d("No scanners enabled, scans stopped.");
+                return;
             }
             scheduled = true;
             AsyncExecutor.get().scheduleWithFixedDelay(scanTask, 500, NAProximityPreferences.get().getScanInterval(), true);
@@ -218,13 +211,18 @@
     /**
      * Starts a scan.
      * <ol>
+     * <li>Does nothing if the {@link #enabledScanTypes} set is empty.</li>
      * <li>Schedules the task using {@link #reschedule()}, if it isn't already scheduled.</li>
      * <li>Register adaptors (async notification listeners)</li>
-     * <li>Store the start time of the scan.</li>
-     * <li>Starts all scanners if the {@link #enabledScanTypes} set is not empty.</li>
+     * <li>Store the start time of the scan and mark it as in progress.</li>
+     * <li>Starts all scanners.</li>
      * </ol>
      */
     public synchronized void startScan() {
+        if (enabledScanTypes.isEmpty()) {
+            logger.d("No scanners enabled, not starting scan.");
+            return;
+        }
         if (!scheduled) {
             reschedule();
         }
@@ -232,19 +230,22 @@
             adapter.registerListener();
         }
         lastScanStart = System.currentTimeMillis();
-        if (!enabledScanTypes.isEmpty()) {
-            for (ScanBinder binder : mScanners) {
-                logger.d("Starting scanner: ", binder);
-                binder.startScan();
-            }
-        }
-    }
-
-    /**
-     * Removes old devices and logs a message when a scan is finished.
+        scanInProgress = true;
+        for (ScanBinder binder : mScanners) {
+            logger.d("Starting scanner: ", binder);
+            binder.startScan();
+        }
+    }
+
+    /**
+     * Removes old devices and, if a scan was started and not yet finished, closes it and logs its duration.
      */
     public synchronized void scanFinished() {
         DeviceManager.get().removeOld();
+        if (!scanInProgress) {
+            return;
+        }
+        scanInProgress = false;
         logger.i("Scan finished in: ", (System.currentTimeMillis() - lastScanStart), "ms");
         if (lastScanStart + NAProximityPreferences.get().getScanInterval() > System.currentTimeMillis()) {
             logger.w("Scan took " + (System.currentTimeMillis() - lastScanStart - NAProximityPreferences.get().getScanInterval()) + " longer than scan interval.");
@@ -252,6 +253,47 @@
     }
 
     /**
+     * Checks whether at least one scan type is enabled.
+     *
+     * @return true if any scan type is enabled
+     */
+    private synchronized boolean hasEnabledScanTypes() {
+        return !enabledScanTypes.isEmpty();
+    }
+
+    /**
+     * Re-reads which scan types are enabled in the preferences.
+     *
+     * @param props   the preferences to read from
+     * @param verbose whether to log the state of each scan type
+     * @return true if at least one scan type is enabled
+     */
+    private synchronized boolean refreshEnabledScanTypes(NAProximityPreferences props, boolean verbose) {
+        for (NAScanType type : NAScanType.values()) {
+            boolean enabled = props.isEnabled(type);
+            if (verbose) {
+                logger.i("Scan enabled: ", type, ":", enabled);
+            }
+            if (enabled) {
+                enabledScanTypes.add(type);
+            } else {
+                enabledScanTypes.remove(type);
+            }
+        }
+        return !enabledScanTypes.isEmpty();
+    }
+
+    /**
+     * Unschedules the scan task if it is scheduled. Must be called while holding the lock on this instance.
+     */
+    private void cancelSchedule() {
+        if (scheduled) {
+            scheduled = false;
+            AsyncExecutor.get().unschedule(scanTask);
+        }
+    }
+
+    /**
      * Convenience interface for inner classes.
      */
     public interface ScanBinder {
